City search on this screen gives poor feedback. Every keystroke sends its own request, network errors and unsuccessful replies pass silently, and a search that matches no city leaves either a bare list or the previous cities behind a toast. The clear button also stays on screen once the box is empty.

Search after a short pause in typing, reload the full list at once when the box is emptied, and ignore outdated replies, also after leaving the screen. Show the empty view when a search finds nothing in the full city list, report failed loads while keeping the shown cities, start new results at the top, and offer the clear button only while there is text.

The search box drives everything here. Today onTextChanged makes the clear button visible, calls getData with the whole text and scrolls the list to position 0. It does this for each change, so typing "bei" sends three requests, for "b", "be" and "bei", although only the last one matters to the person typing.

Outdated replies are partly handled already: onSuccess compares the text it was asked for with the text now in the box and returns if they differ. That check is sound for "b" against "bei", but it compares text, not requests. If someone types "b", goes on to "be" and deletes back to "b", the first reply for "b" passes as well as the later one, so the list can be filled twice. The superseded requests also run to their end for nothing.

The outcome of a request is the weaker half. A reply whose isSucc is false leaves the lists unchanged without a word, and onError has an empty body. In both cases the user sees the old cities under a new search text and may well take them for the results.

A search without matches fares no better. If the reply carries an empty city list, the shared lists are refilled with nothing and no message follows. If it carries a null list, the catch block shows its "找不到所需要搜索的城市，请重新输入！！" toast and the earlier cities stay. The field mEmptyView is plainly meant for this situation, yet nothing in the handling of a reply touches it.

I consider filtering the loaded cities on the device, which would remove the requests altogether. The unused-looking mResults list hints at something like that. But the server receives the typed text in its "city" parameter and decides what matches, and I do not know its rules; a local filter could quietly give different answers. So the server keeps doing the matching, the request keeps its shape, and I change only when it is sent and what becomes of the answer.

For the timing I use a Runnable posted on the search box with a 300 millisecond delay. View already offers postDelayed and removeCallbacks, so no separate Handler or new import is needed. Each change first withdraws the waiting search and then posts it again. Typing "bei" with less than 300 milliseconds between letters therefore sends one request, for "bei". The Runnable reads the box when it fires, so it always carries the current text.

An emptied box is different: the user wants the full list back, and there is no further typing to wait for. That case calls getData("") directly. The same length test sets the clear button, so pressing it empties the text, hides the button and reloads the list in one step. I also hide the button during setup, because the box starts without text; if the platform restores saved text afterwards, that arrives through onTextChanged and brings the button back.

To tell requests apart I number them. getData raises mRequestId and keeps its own number, and both onSuccess and onError compare the two. Giving up a search raises the number as well and asks OkGo to cancel the requests tagged with this activity. Cancelling alone is not enough, since a reply may already be on its way to the main thread; the number alone would be enough for correctness but would let useless traffic run on. With "b", "be" and "b" again, the first "b" is now dropped because its number is old, even though its text matches.

This replaces the text comparison without losing any of its protection. Every change of the text passes through onTextChanged, which raises the number before anything else is sent, so a reply for a different text can never carry the current number. Cancelling by tag reaches whatever is tagged with this activity; whether the base class sends requests under the same tag still has to be checked, though it probably does not.

Leaving the screen needs the same treatment, because a delayed search could otherwise fire after onDestroy and a late failure would now raise a toast. Calling cancelSearch there covers both, next to the existing stop of the location client.

In onSuccess I separate three results. A missing body or a false isSucc is a failed load: the cities stay and a message says that loading failed. A null city list means no match when text was sent, so it becomes an empty list; with no text it can only be a faulty reply, so it is reported as a failure and the cities stay. A null hot list simply becomes empty, because a search that finds cities should not be thrown away for lack of hot ones. The catch block and its toast remain for anything that goes wrong while the lists are sorted or refilled.

The empty view appears only when text was sent and the full city list is empty. I judge by the full list rather than by both lists, because the server may well return hot cities regardless of the text, and then the view would never appear. The list and its index bar are hidden meanwhile, which also hides the other rows of the list until the next usable reply. For "zzz" answered with an empty list, the present code shows a bare list; the new code shows the empty view. When a later load fails, that view is removed again, since it speaks of an earlier text.

Scrolling to the top moves from the keystroke to the arrival of results. At present the old list jumps while the new one is still on its way, and anything the user scrolls in between is kept for the new cities. After a failure the old list now stays where it was, which suits the decision to keep it. There is no separate retry control: changing the text, or emptying the box, sends a new request.

Tests should pin down that several quick changes lead to one request with the last text, that emptying the box sends one without delay, and that a reply to a superseded request alters nothing even when its text matches. They should also cover an empty and a null city list for a search, a null one for the full load, a false isSucc, and an error, checking both the visible view and the retained cities. Opening the screen still sends the full-list request straight away, so the existing test that opens this activity should see the same start. Whether cp_empty_view lies well in the layout once the list is hidden is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * A city picker. It loads hot and full city lists from the server with OkGo, sorts both by pinyin
  * using a Chinese collator, and shows them in a RecyclerView with section headers and a side index
- * bar. Each change in the search box re-requests the lists, and the Baidu location client fills in
+ * bar. A pause in typing re-requests the lists, emptying the box reloads the full ones at once, and
+ * a search without matches shows the empty view. The Baidu location client fills in
  * the located-city entry. The list instances `mAllCities` and `mHotCities` are shared with the
  * adapter and the item decoration and are refilled in place. Picking a city posts a SelectCity
  * event and returns the name with result code 200.
@@ -73,7 +74,7 @@
     private SideIndexBar mIndexBar;
     private TextView mOverlayTextView;//附近城市的导航文字
     private ImageView mClearAllBtn;//清除按钮
-    private View mEmptyView;
+    private View mEmptyView;//搜索无结果时显示的界面
     private LinearLayoutManager mLayoutManager;
 
     private CityListAdapter mAdapter;
@@ -93,6 +94,25 @@
     private List<City> mResults = new ArrayList<>();
 
     private static Comparator comparator = Collator.getInstance(java.util.Locale.CHINA);
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest request. It is raised for each request and each time a search is given
+     * up, so a reply carrying an older number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * The waiting search; it reads the box when it runs, so it always sends the current text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(mSearchBox.getText().toString());
+        }
+    };
 
     @Override
     protected int getChildInflateLayout() {
@@ -176,6 +196,8 @@
         // The activity's onClick handles this button; clearing the text fires onTextChanged with
         // "", which reloads the full list.
         mClearAllBtn.setOnClickListener(this);
+        // Nothing is typed yet, so there is nothing to clear.
+        mClearAllBtn.setVisibility(View.GONE);
         //百度定位
         initLocationClient();
         //从网络拉取数据
@@ -201,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search or an outstanding reply has no screen left to fill.
+        cancelSearch();
         // Stops the once-per-second scanning when the screen is destroyed.
         mLocationClient.stop();
     }
@@ -267,12 +291,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mClearAllBtn.setVisibility(View.VISIBLE);
-        // Each keystroke sends a new request with the typed text as "city"; only a response whose
-        // text still matches the search box replaces both lists. An empty string loads the full list.
-        getData(s.toString());
-        // Jumps back to the top so the new results are seen from the start.
-        mRecyclerView.scrollToPosition(0);
+        boolean hasText = s.length() > 0;
+        mClearAllBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Whatever was waiting or on its way belongs to the previous text.
+        cancelSearch();
+        if (hasText) {
+            // Only the text left after a pause in typing is sent as "city".
+            mSearchBox.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        } else {
+            // An empty string loads the full list, and there is no typing to wait for.
+            getData("");
+        }
     }
 
     @Override
@@ -291,9 +320,11 @@
 
     /**
      * `position` is the search text, sent as the "city" parameter; tag(this) ties the request to
-     * this activity so OkGo can cancel it by tag.
+     * this activity so cancelSearch can cancel it by tag. Only the reply to the newest request is
+     * used, and none is used once cancelSearch has run.
      */
     private void getData(final String position) {
+        final int requestId = ++mRequestId;
 
 
         OkGo.<CityResponse>post(ConfigServerInterface.getIntances().CITY_LIST)
@@ -325,16 +356,35 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CityResponse> response) {
-                        //如果网络结果是正确的
-                        if (!position.equals(mSearchBox.getText().toString())) {
+                        // Typing on or leaving the screen has made this reply outdated.
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        // A reply with isSucc false leaves the current lists unchanged.
-                        if (response.body().isSucc()) {
-                            //拿到热搜城市列表
-                            List<CityResponse.DataBean.HotBean> hot = response.body().getData().getHot();
-                            //拿到所有城市列表
-                            List<CityResponse.DataBean.ListBean> list = response.body().getData().getList();
+                        CityResponse body = response.body();
+                        //如果网络结果是正确的
+                        if (body != null && body.isSucc()) {
+                            List<CityResponse.DataBean.HotBean> hot = null;
+                            List<CityResponse.DataBean.ListBean> list = null;
+                            if (body.getData() != null) {
+                                //拿到热搜城市列表
+                                hot = body.getData().getHot();
+                                //拿到所有城市列表
+                                list = body.getData().getList();
+                            }
+                            if (list == null) {
+                                if (position.length() == 0) {
+                                    // The full list always names cities, so a reply without it
+                                    // is a fault and not an empty result.
+                                    showLoadFailed();
+                                    return;
+                                }
+                                // For a search, no list means no match.
+                                list = new ArrayList<>();
+                            }
+                            if (hot == null) {
+                                // Missing hot cities must not hide the cities that were found.
+                                hot = new ArrayList<>();
+                            }
                             try {
                                 //热搜城市排序，用到到这里
                                 Collections.sort(hot, new Comparator<CityResponse.DataBean.HotBean>() {
@@ -372,21 +422,31 @@
                                 // Hands the refilled lists to the adapter so the list redraws.
                                 mAdapter.updateData(mAllCities);
                                 mAdapter.updateHotData(mHotCities);
+                                // New results are seen from the start, wherever the old list was
+                                // scrolled to.
+                                mRecyclerView.scrollToPosition(0);
+                                // Only a search can miss; the full list is never swapped out.
+                                showEmptyView(position.length() > 0 && list.isEmpty());
                             } catch (Exception e) {
-                                // Any exception here, such as a null hot or city list in the
-                                // reply, ends in a "city not found, please retype" toast.
+                                // Any exception while sorting or refilling the lists ends in a
+                                // "city not found, please retype" toast.
                                 ToastUtil.show(CitySelectActivity.this, "找不到所需要搜索的城市，请重新输入！！");
 
                             }
 
+                        } else {
+                            // A reply with isSucc false leaves the current lists unchanged.
+                            showLoadFailed();
                         }
                     }
 
-                    // Network errors are ignored, so the list keeps its previous contents.
+                    // The list keeps its previous contents on an error, and the user is told. The
+                    // error of an outdated request concerns nobody.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<CityResponse> response) {
-
-
+                        if (requestId == mRequestId) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -404,6 +464,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives up the waiting search and the outstanding request. Raising `mRequestId` also drops a
+     * reply that is already on its way to the main thread, which cancelling alone would let through.
+     */
+    private void cancelSearch() {
+        mSearchBox.removeCallbacks(mSearchTask);
+        mRequestId++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells the user that loading failed and keeps the cities already loaded. An empty view left by
+     * an earlier search is removed, since it says nothing about the current text.
+     */
+    private void showLoadFailed() {
+        showEmptyView(false);
+        ToastUtil.show(this, "城市列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Swaps the city list and its index bar for the empty view, or brings them back.
+     *
+     * @param empty true when a search has found no city
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
